The team leader's order list mixes up pages when requests overlap. Load-more stops its spinner as soon as the request is sent, so the user can pull to refresh, or a type-2 order event can trigger one, while an older page is still loading. When that older page comes back it is judged against the current page counter rather than the page it asked for. It can be appended to freshly reloaded rows, wrongly hide the list, or roll the counter back.

Each response should apply only to the page it requested. Responses overtaken by a newer refresh, or arriving after the view is gone, should be ignored. Spinners should stop when their request really finishes, including on network failure.

The list pages through leaderOrderList using two fields: nowPageIndex, the page most recently asked for, and totalPage, taken from the last successful response. Pull-to-refresh clears allList, sets nowPageIndex to 1 and asks for page 1. Load-more bumps nowPageIndex and asks for the next page. In both cases the response callback in getDataList decides what to do by reading nowPageIndex when the response arrives. It does not use the page that request was sent for. Page 1 clears and replaces, later pages append, an empty page 1 shows noDataLinView, and a failed later page steps nowPageIndex back.

That works only while exactly one request is in flight and nothing touches nowPageIndex until it returns, and the code does not ensure this. The load-more listener calls smartRefreshLayout.finishLoadMore() right after getDataList, before any answer exists. The footer is released at once, so the user can pull down again while the previous page is still on the wire. There is a second way in as well: a MessageEvent of type 2 calls autoRefresh from the EventBus subscriber at any moment, and that runs the refresh listener and resets nowPageIndex to 1.

A concrete case shows the damage. Say totalPage is 3 and page 1 is loaded. The user pulls up, nowPageIndex becomes 2 and the page-2 request goes out. Before it answers, an order event arrives and autoRefresh runs: allList is emptied, nowPageIndex is 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and gets its ten rows. Then the page-2 answer lands. nowPageIndex reads 1, so it does not clear, it appends ten more rows, and it even re-decides visibility as if it were the first page. The screen now holds twenty rows while the counter says one page is loaded. The next pull-up asks for page 2 again and shows ten duplicates. If the late page 2 happened to be empty, the check "nowPageIndex == 1 && size()==0" would hide the whole list, even though page 1 just filled it.

Failures go wrong the same way. onFailure and onError both do "if (nowPageIndex > 1) nowPageIndex--". A stale failure for page 3 that lands after the user has reloaded and moved to page 2 would pull the counter back to 1. onError would also flip to the empty view if the counter happened to be 1, though the rows on screen came from a newer, successful request.

The cure has two parts. The first is to judge every response by the page it was sent for. getDataList takes the page as an int, keeps it in a final local, and uses it for the empty-page check, the clear-or-append decision and the step-back on failure. The server still receives the same "pageNo" string, via String.valueOf, so the request body does not change. On failure the counter becomes pageNo - 1 instead of being decremented. For the current request that is the same value as before, since nowPageIndex equals pageNo then.

The second part is to drop responses that a newer refresh has overtaken. I add a requestGeneration counter. The refresh listener bumps it before asking for page 1, and each getDataList call captures its value in a final local. If a callback finds the value has moved on, it returns before touching allList, the adapter, the counters or the views. I chose a generation number over cancelling OkHttp calls because post_json is called through OkHttpHelper, and the call object is probably not exposed to this fragment. A counter needs nothing from the helper and costs one int. A boolean "loading" flag would not be enough either. A refresh must not be blocked by a pending page, it has to win, and the flag cannot tell an old page-2 answer from a new one.

Load-more does not bump the generation. Appending pages belongs to the same run of the list, and only a refresh starts a new run. onDestroyView bumps it as well. The fragment sits in a pager and its view can be torn down and rebuilt while a request is pending. A late answer would otherwise call finishRefresh and setVisibility on views that belong to a destroyed layout, or write into a list the new adapter no longer shows. onCreateView replaces allList with a fresh ArrayList, so after a rebuild the old answer has nowhere meaningful to go.

Spinners need care too. finishLoadMore() moves out of onLoadMore and into the response path, so the footer stays busy until the page really arrives. SmartRefreshLayout probably does not fire onLoadMore again while it is still loading, which closes the window where a second pull-up could ask for page 3 before page 2 was known. A small helper ends the indicator that belongs to the request: finishRefresh for page 1, finishLoadMore for later pages. onSuccess, onFailure and onError all call it. Today onFailure ends neither indicator, so a refresh that fails at the network level leaves the header spinning. The user will notice that this now stops. The load-more else branch, where nowPageIndex has reached totalPage, keeps ending the animation itself as before.

A stale callback must not call the helper. The new refresh's header is still spinning, and a stale page-1 answer would otherwise stop it early, before the new page 1 arrives. Only the response for the current generation ends the spinner.

Some edge cases. super.onFailure stays first in onFailure, before the stale check, because SpotsCallBack probably uses it to dismiss its progress dialog, and that has to happen for any request. A null dataList still leaves rows, visibility and totalPage as they were, but the indicator now stops. onError on page 1 still shows noDataLinView. Only the condition changes, from the shared counter to the request's own page. The EvenDyname path that marks a confirmed row as "9" is untouched. It looks a row up by identity in allList, and stale pages no longer sneak into that list.

Back to the earlier example under the new rules. Refresh bumps requestGeneration from 1 to 2, so the page-2 request carries 1 and the page-1 request carries 2. Page 1 answers: generation matches, pageNo is 1, the list is cleared and filled with ten rows, and finishRefresh runs. Page 2 answers: 1 is not 2, so it returns. The list keeps ten rows, nowPageIndex stays 1, and the next pull-up correctly asks for page 2. If page 2 answers first it is dropped the same way, and the outcome is identical. In the plain case, one load-more from page 1 with totalPage 3, the generation is unchanged and pageNo is 2, so ten rows are appended and finishLoadMore runs. If it fails instead, nowPageIndex goes back to 1 and the footer stops.

A test should pin down that ordering. Fake two outstanding getDataList answers, fire the refresh listener between them, and deliver the responses in both orders. allList must end with only the page-1 rows and nowPageIndex at 1. A stale empty page must not show noDataLinView, and a stale failure must not change nowPageIndex. Another case delivers an answer after onDestroyView and checks that nothing is touched. A last one makes page 1 fail through onFailure and checks that finishRefresh is called.

I also update the header comment and the load-more comment so they describe the new rules. The javadoc on getDataList changes to say the page is an int and that stale answers are ignored. Nothing outside the fragment calls getDataList. The only outside use is the parent fragment constructing the class with no arguments, and that stays valid.

@@ -6,7 +6,8 @@
  * CALL_PHONE permission is granted, or confirm receipt through leaderConfirmOrder. The fragment
  * stays registered on EventBus from onCreateView until onDestroyView. A MessageEvent of type 2
  * forces a refresh, and the EvenDyname event posted after a confirmation marks the confirmed row
- * as "9" in place.
+ * as "9" in place. Each list response is applied to the page it asked for, and a response that
+ * returns after a newer refresh, or after the view is destroyed, is ignored.
  */
 package com.dorrivik.xiandaojiaqishou.tuanzhang;
 
@@ -78,6 +79,12 @@
      */
     private int totalPage=1;
     private int nowPageIndex=1;
+    /**
+     * Bumped by every pull-to-refresh and by onDestroyView. Each list request remembers the value
+     * it started with, and a response that comes back after the value moved on is dropped, so a
+     * late page is never mixed into a list that has been reloaded or whose views are gone.
+     */
+    private int requestGeneration=0;
 
     /**
      * One Bundle is reused for every navigation, and each click overwrites its "orderId" before
@@ -309,8 +316,10 @@
                 // page-1 response clears again before adding rows.
                 allList.clear();
                 myTuanOrderAllListAdapter.notifyDataSetChanged();
+                // Any page still on the way belongs to the old list and must not land in this one.
+                requestGeneration++;
                 nowPageIndex = 1;
-                getDataList("7", String.valueOf(nowPageIndex));
+                getDataList("7", nowPageIndex);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -321,9 +330,10 @@
                 // the else branch only ends the loading animation.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList("7", String.valueOf(nowPageIndex));
+                    // The footer keeps loading until getDataList gets its answer, so no second
+                    // page can be asked for while this one is pending.
+                    getDataList("7", nowPageIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
 
                 } else {
 
@@ -347,27 +357,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers still pending belong to views that no longer exist.
+        requestGeneration++;
     }
 
     /**
      * status is the server-side filter and pageNo is the page counted from 1. The results land in
-     * allList through the callback below.
-     */
-    private void getDataList(String status, String pageNo) {
-
+     * allList through the callback below, which decides by pageNo rather than by nowPageIndex and
+     * ignores the answer if a refresh or onDestroyView happened since the request was sent.
+     */
+    private void getDataList(String status, final int pageNo) {
+
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("status", status);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                smartRefreshLayout.finishRefresh();
+                // A stale answer leaves the list and the indicators alone; the newer request ends
+                // its own spinner.
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "onSuccess: 丢弃过期的第" + pageNo + "页");
+                    return;
+                }
+                finishLoading(pageNo);
                 // A null dataList leaves the rows, the visibility and totalPage as they were.
                 if (resultBean.dataList != null) {
                     // Only an empty first page hides the list.
-                    if (nowPageIndex == 1 && resultBean.dataList.size()==0){
+                    if (pageNo == 1 && resultBean.dataList.size()==0){
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }else {
@@ -378,7 +398,7 @@
                     totalPage = resultBean.totalPage;
                     // Page 1 replaces all rows, and later pages are appended. For example, the ten
                     // rows of page 2 follow the first ten.
-                    if (nowPageIndex == 1) {
+                    if (pageNo == 1) {
 
                         allList.clear();
                     }
@@ -393,20 +413,27 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(pageNo);
                 // Stepping back undoes the increment made by load-more, so the next load-more asks
                 // for the same page again. For example, if page 3 fails, nowPageIndex returns to
                 // 2.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (pageNo > 1) {
+                    nowPageIndex = pageNo - 1;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
             // Shows the empty view only when the first page fails; a failed later page is undone.
-            smartRefreshLayout.finishRefresh();
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(pageNo);
+                if (pageNo > 1) {
+                    nowPageIndex = pageNo - 1;
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
@@ -417,6 +444,18 @@
 
     }
 
+    /**
+     * Ends the indicator that belongs to a request: page 1 comes from pull-to-refresh, later pages
+     * from load-more.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 
 
